A touch that darts away and comes back within a quarter of a second is treated as a tap. Between 100 and 250 ms, stationarity is judged only by the straight distance from the first to the last sample, so a quick out-and-back flick fires tap actions. The decision should depend on how far the pointer ever got from where it started. That distance should also be available to callers.

`isStationary` has three bands. Gestures lasting 100 ms or less count as stationary, and gestures lasting 250 ms or more do not. In between, the answer compares `points.get(points.size()-1).distanceTo(points.get(0))` against the static `minSwipeDistance`. Only the endpoints matter in that middle band, so every intermediate sample is ignored. A finger that travels well past the threshold and returns near its starting point looks exactly like one that never moved. The tracker keeps every sample in `points`, so the information needed to tell them apart is already there.

Take samples (0,0) at 0 ms, (80,0) at 80 ms and (5,0) at 180 ms, with `minSwipeDistance` at 50. `timeUp` is 180, so the middle band applies. Today the net distance is 5, the method returns true, and the main view's `onUp` probably treats the release as a tap. Under the new rule the farthest excursion is 80, which is not below 50, so the gesture is not stationary. A plain small drift, (0,0) at 0 ms and (10,0) at 150 ms, gives 10 under both rules and stays stationary.

I considered other approaches. Summing the whole path length would penalise jitter: a finger trembling a few pixels back and forth over 200 ms could pile up enough length to lose a genuine tap. Checking each step against the threshold would miss slow drifts made of many small steps. The maximum distance from the first sample matches what "stayed put" means: the pointer never left a circle of radius `minSwipeDistance` around where it landed. I am also exposing that value as a public method. The spider touch handler already reads `points` directly for its own geometry, so a ready-made excursion query is useful there. The time bands and the static threshold stay exactly as they are.

The excursion is always at least the final net distance, because the last sample is one of the candidates. Any gesture that is non-stationary today stays non-stationary, and only out-and-back gestures change. The `points.size() < 2` early return in `isStationary` still comes first. The helper also guards its own call for a single sample and returns 0, so it is safe to call from anywhere. The 100 ms short-circuit is untouched, so very quick taps with jitter remain taps. I am updating the comment above the return because it currently says net movement decides, which will no longer be true.

A test should pin down three cases with `minSwipeDistance` reset to 50. An out-and-back trace inside the 100–250 ms band must report non-stationary, with a maximum distance of 80 for the example above. A small monotonic drift must still report stationary. A tracker with only its first sample must report a maximum distance of 0. The existing velocity tests are unaffected because `getVelocity` does not change.

@@ -68,10 +68,10 @@
             return false;
         }
 
-        // Between 100 and 250 ms only net movement from first to last sample decides;
-        // minSwipeDistance is static, so changing it affects every tracker.
-        float distance = points.get(points.size()-1).distanceTo(points.get(0));
-        return (distance < minSwipeDistance);
+        // Between 100 and 250 ms the farthest excursion from the first sample decides, so a touch
+        // that wanders off and comes back is not taken for a tap; minSwipeDistance is static, so
+        // changing it affects every tracker.
+        return (getMaxDistanceFromStart() < minSwipeDistance);
     }
 
     public static float minSwipeDistance = 50;
@@ -83,4 +83,24 @@
     float getLastY() {
         return points.size() == 0 ? 0.0f : points.get(points.size()-1).y;
     }
+
+    /**
+     * Returns the greatest distance any sample reached from the first
+     * sample, or 0 if there is at most one sample.
+     */
+    public float getMaxDistanceFromStart() {
+        if (points.size() < 2) {
+            return 0.0f;
+        }
+
+        Vector2 start = points.get(0);
+        float maxDistance = 0.0f;
+        for (int i = 1; i < points.size(); ++i) {
+            float distance = points.get(i).distanceTo(start);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+        return maxDistance;
+    }
 }
